A one-key query always sends every scanned access point to the server, even when the password cache already holds an entry for that ssid. The reply cannot replace those cached entries anyway, so this wastes request size and server lookups. Worse, a scan where every ssid is already cached still costs a full remote round trip. I want a further query mode that asks only about APs whose ssid is not cached yet, and that makes no remote call at all when nothing is left to ask about. Existing modes, and callers that use them, must behave exactly as they do today.

Today the ONE_KEY branch of queryOneKey turns every WifiAccessPoint in the list into an ApInfo, with the RSSI passed as text. It hands the whole list to RemoteOneKeyQueryApi.oneKeyQuery. After a successful reply it walks the returned BSSIDs, matches each against apsTmp, and puts a new ApSecEntry into WifiLocatingCache only if cache.containsKey(ssid) is false. So for an ssid that is already cached the server's answer does not reach the cache. Asking about that AP was pointless. Nothing in the branch checks the cache before the request is built, so the pointless entries are always sent.

I don't want to change ONE_KEY itself. The program's local AP manager calls queryOneKey with ONE_KEY and reads isApsFound() from the result. Leaving cached APs out of that request could change which BSSIDs come back and how the status is filled. So the option becomes a new mode constant, ONE_KEY_UNCACHED, next to LOCAL, REMOTE and ONE_KEY, and it goes into ALL_MODES so values() reports it. A boolean parameter on queryOneKey would need a second signature. The method already has a mode switch that is meant for choosing how the query runs, and a new mode fits there with no signature change.

In the switch the new constant shares the ONE_KEY body as a second case label. The ApInfo loop skips an AP when the mode is ONE_KEY_UNCACHED and its ssid counts as cached. After the loop, if that mode left apsTmp empty, I break out of the switch before the HttpResBean is created. The result is no remote call, a QueryStatus that was never started, and isApsFound() still false. ONE_KEY keeps sending its request even for an empty list, as it does now. The break only leaves the switch, so saveBssidMaps still runs. That matters, because the whole point of a fully cached scan is that the same-ssid BSSID links can still be written.

For "cached" I reuse the exact test that saveBssidMaps already applies: a non-empty ssid that WifiLocatingCache.getInstance().containsKey reports true for. I move it into a small private isSsidCached helper, and saveBssidMaps calls that helper too, so both places can never drift apart. This keeps the new mode consistent with the linking step. An AP that is left out of the request because its ssid is cached is exactly one that saveBssidMaps will treat as cached. An AP with an empty ssid is never counted as cached, so it is always sent, which is the same as ONE_KEY.

Take an example scan. A has ssid "home" with a cached entry, B has ssid "cafe" with no entry, and both show RSSI -60. Under ONE_KEY the request carries both APs with RSSI "-60". Under ONE_KEY_UNCACHED only B is sent. If the reply has B's BSSID, "cafe" gets its entry just as before. Now say both ssids are already cached. ONE_KEY still makes the call, and the reply changes nothing in the cache. ONE_KEY_UNCACHED makes no call and returns an untouched status, and saveBssidMaps still links any other scanned BSSIDs sharing "home" or "cafe".

One side effect is worth knowing. The reply loop matches server BSSIDs only against apsTmp. In the new mode that list holds only uncached APs, so a returned BSSID belonging to a cached AP finds no match. It then falls back to the earlier ssid and bssid values, as an unmatched key already does under ONE_KEY today. I leave that matching logic alone, since it belongs to the shared reply handling and is not part of this option. Also, values() now returns four entries. Any caller that iterates it will probably just see the extra mode, which is the intent.

Comments must stay true. The file header describes the modes, so it gains a sentence on ONE_KEY_UNCACHED. The new constant gets its own doc. The javadoc on queryOneKey says an unknown mode behaves like LOCAL, and that still holds for values other than the four constants.

A test should cover four cases. First, a list with one cached and one uncached ssid under ONE_KEY_UNCACHED: only the uncached AP reaches the request. Second, a fully cached list: no remote call, isApsFound() false, and BssidMap rows still written for same-ssid pairs. Third, an empty-ssid AP: it is sent in the new mode. Fourth, the same inputs under ONE_KEY: the request is exactly as today.

@@ -3,7 +3,9 @@
  * them into ApInfo, calls the remote one-key API and, on a successful reply, fills QueryStatus,
  * adds the returned APs to WifiLocatingCache by ssid, and stores each returned BSSID's apid with
  * the query id. In every mode, saveBssidMaps then links same-ssid BSSIDs for ssids the cache
- * holds. LOCAL and REMOTE skip the query and return an untouched status.
+ * holds. ONE_KEY_UNCACHED works like ONE_KEY but leaves out APs whose ssid the cache already
+ * holds, and makes no remote call when none remain. LOCAL and REMOTE skip the query and return an
+ * untouched status.
  */
 package com.elbebex.connect.onekeyquery.query;
 
@@ -36,8 +38,13 @@
 		public static final int LOCAL = 1;
 		public static final int REMOTE = 2;
 		public static final int ONE_KEY = 3;
-
-		private static final int[] ALL_MODES = { LOCAL, REMOTE, ONE_KEY };
+		/**
+		 * Like ONE_KEY, but scanned APs whose non-empty ssid already has a cache entry are not sent.
+		 * If every scanned AP is left out, no remote call is made and the status stays untouched.
+		 */
+		public static final int ONE_KEY_UNCACHED = 4;
+
+		private static final int[] ALL_MODES = { LOCAL, REMOTE, ONE_KEY, ONE_KEY_UNCACHED };
 
 		public static int[] values() {
 			return ALL_MODES.clone();
@@ -59,12 +66,24 @@
 		case QueryMode.REMOTE:
 			break;
 		case QueryMode.ONE_KEY:
+		case QueryMode.ONE_KEY_UNCACHED:
 			List<ApInfo> apsTmp = new ArrayList<ApInfo>();
 			for (WifiAccessPoint ap : aps) {
+				// ONE_KEY_UNCACHED leaves out APs whose ssid is already cached; APs with an empty
+				// ssid are always sent.
+				if (mode == QueryMode.ONE_KEY_UNCACHED && isSsidCached(ap.ssid)) {
+					continue;
+				}
 				ApInfo info = new ApInfo(ap.ssid, ap.bssid);
 				// ApInfo takes RSSI as text, so an RSSI of -60 is sent as "-60".
 				info.setRssi(String.valueOf(ap.getRssi()));
 				apsTmp.add(info);
+			}
+			// With nothing left to ask about, ONE_KEY_UNCACHED makes no remote call and the status
+			// stays untouched. ONE_KEY still sends its request even for an empty list.
+			if (mode == QueryMode.ONE_KEY_UNCACHED && apsTmp.isEmpty()) {
+				Logger.debug("oneKeyQuery all ssids cached, remote query skipped");
+				break;
 			}
 			final HttpResBean httpResBean = new HttpResBean();
 			final OneKeyQueryResBean resbean = RemoteOneKeyQueryApi.oneKeyQuery(apsTmp,
@@ -118,6 +137,14 @@
 	}
 
 	/**
+	 * An ssid counts as cached when it is non-empty and WifiLocatingCache holds an entry for it.
+	 * saveBssidMaps and ONE_KEY_UNCACHED share this test.
+	 */
+	private static boolean isSsidCached(final String ssid) {
+		return !TextUtils.isEmpty(ssid) && WifiLocatingCache.getInstance().containsKey(ssid);
+	}
+
+	/**
 	 * For each AP with a non-empty, cached ssid, it writes a row for every other AP with that ssid
 	 * and a different BSSID, mapping that BSSID to this AP's BSSID. For example, if A and B share
 	 * a cached ssid, it writes B to A and A to B. The first exception ends the whole loop.
@@ -128,7 +155,7 @@
 			helper = WifiDBHelper.getHelper(context);
 			for (WifiAccessPoint ap : aps) {
 				// 若这个ssid对应的密码已经获取到，则保存同ssid下其他bssid的对应记录
-				if (!TextUtils.isEmpty(ap.ssid) && WifiLocatingCache.getInstance().containsKey(ap.ssid)) {
+				if (isSsidCached(ap.ssid)) {
 					for (WifiAccessPoint ap2 : aps) {
 						if (ap.ssid.equals(ap2.ssid) && !ap.bssid.equals(ap2.bssid)) {
 							BssidMap bssidMap = new BssidMap(ap2.bssid, ap.bssid);
